When a MultiCaseThunk of kind 6 runs on a MirrorActivity and there is no mirroring session to act on, the loading indicator is switched on and the action then does nothing more. This happens both when no latest session exists and when its id is missing from the session map. The user is left looking at a loading state with no work behind it.

The indicator should appear only when a session is really about to have its position set, and it should still come up before that happens. The result of the action must stay Unit in every case.

The kind 6 branch calls `activity.setLoadingVisible(true)` as its first real step, before it knows whether there is anything to load. Only then does it ask `MirrorManager.getLatestSession()` for a session, look up its id in `MirrorManager.sessionsById`, and call `setPosition` on what it finds. Both null checks fall through silently to `return Unit`. The cause of the problem is therefore the order of the steps: the visible effect comes before the conditions that justify it.

The existing comment even describes this outcome, saying that nothing else changes when the session is missing. That is accurate, but it is not a good result for the screen. Nothing in this branch ever passes `false` to `setLoadingVisible`, so whatever normally hides the indicator must live elsewhere. It is probably a reaction to the session finishing its position change. If `setPosition` is never called, that reaction probably never comes and the indicator stays up.

Take the case where `getLatestSession()` returns null. Today the activity receives `setLoadingVisible(true)` and the thunk returns Unit. With the new order the activity receives no call to `setLoadingVisible` at all, and the thunk still returns Unit. Now take a latest session with id 12 while `sessionsById` has no entry for 12: today the result is the same stuck indicator, and afterwards the indicator is again left alone. If the map does hold a session under 12, both versions call `setLoadingVisible(true)` and then `setPosition(12)` on that session, in that order.

The obvious alternative is to keep showing the indicator first and to call `setLoadingVisible(false)` on the two failing paths. I decide against it for two reasons. It would show and hide the indicator for no purpose, and it could also switch off an indicator that some other part of `MirrorActivity` had put up for its own work. Not touching the indicator until a session is found avoids both, and it needs no assumption about what the indicator showed before.

The work has two early exits and one success path, so I move it into a private function that takes the activity. Each missing-session case becomes a plain return, and the last two statements are the only ones with an effect, which makes the ordering rule easy to see. The branch keeps the cast, the bare read of `activity.viewModel` and `return Unit`. I leave that read in place because it may create the view model on first access, and dropping it could change the activity's setup. It now happens before the indicator is shown instead of after, and it happens on every path, as it does today.

Passing `sessionId` to `setPosition` looks unusual, but the present comment states it as intended, so I carry it over with the same argument and the same comment. I also keep the lookup through `sessionsById` instead of calling the object from `getLatestSession()` directly, because the map is what decides whether the session is still active. The header comment says only that such a kind restores a session's position, so I extend it to mention the condition on the indicator.

One small timing difference remains: the session lookup now runs before the indicator is requested. If `getLatestSession()` were slow, the indicator would come up slightly later. I expect it to be a cheap in-memory read, though that still has to be checked. For callers, the thunk is still built from an activity and the number 6, as the cast callback code does, and it still returns Unit.

A test should pin down three cases for kind 6. With no latest session, `setLoadingVisible` is never called. With a latest session whose id is absent from the map, it is never called either, and no position is set. With the session present, `setLoadingVisible(true)` comes first and `setPosition` follows with the session's own id. All three should assert that `invoke` returns Unit.

@@ -3,7 +3,8 @@
  * that kind needs. Depending on kind it stops a Mapper, clears a substitution and invalidates its
  * node, or builds a shader from a DrawSource or a BrushState. Other kinds get a NativeAdViewModel
  * from MainActivity's store, run MediaBrowseActivity's back action, restore a mirroring session's
- * position, or invoke a stored function. The secondary constructor always selects kind 2.
+ * position (showing the loading indicator only if there is such a session), or invoke a stored
+ * function. The secondary constructor always selects kind 2.
  */
 package animation
 
@@ -77,19 +78,10 @@
             }
             6 -> {
                 val activity = payload as MirrorActivity
-                // The loading indicator is shown first; if no latest session exists or its id is
-                // not in the session map, nothing else changes.
-                activity.setLoadingVisible(true)
                 activity.viewModel
-                val remoteMirroringManager = MirrorManager.getLatestSession()
-                if (remoteMirroringManager != null) {
-                    val sessionId = remoteMirroringManager.id
-                    val activeSession = MirrorManager.sessionsById[sessionId]
-                    if (activeSession != null) {
-                        // The session found under its id has its position set to that same id.
-                        activeSession.setPosition(sessionId)
-                    }
-                }
+                // Without an active session this does nothing, so the loading indicator is not
+                // left on with no work behind it.
+                restoreLatestPosition(activity)
                 return Unit
             }
             else -> {
@@ -103,6 +95,27 @@
     }
 
     /**
+     * Sets the position of the latest mirroring session, with the activity's loading indicator
+     * shown beforehand. If no latest session exists or its id is not in the session map, the
+     * activity is left as it is.
+     */
+    private fun restoreLatestPosition(activity: MirrorActivity) {
+        val latestSession = MirrorManager.getLatestSession()
+        if (latestSession == null) {
+            return
+        }
+        val sessionId = latestSession.id
+        val activeSession = MirrorManager.sessionsById[sessionId]
+        if (activeSession == null) {
+            return
+        }
+        // The indicator is shown only now that there is a session to wait for.
+        activity.setLoadingVisible(true)
+        // The session found under its id has its position set to that same id.
+        activeSession.setPosition(sessionId)
+    }
+
+    /**
      * The Long argument is not used; this constructor always builds a kind 2 instance for the
      * DrawSource.
      */
